Screens can replace the "loading" and "no selection" texts of the closed spinner, but the opened dropdown always keeps its default wording, so the two can disagree. Let callers set both dropdown texts separately. Defaults and the existing spinner setters must behave as before.

The class comment says that spinner views and dropdown views are laid out differently, and that the loading text of the spinner can be changed. The two text setters follow that split only halfway: setLoadingSpinnerText replaces loadingSpinnerItem and setEmptyLabel replaces noSpinnerItem. Neither touches the items used for the dropdown, so a caller who customises the closed spinner still gets the stock wording once the list opens. The class comment also leaves out setEmptyLabel, so I mention it there along with the new setters.

The tempting shortcut is to let the two existing setters write the dropdown items as well. I decide against it, because every screen that already calls them would then see its dropdown text change without asking, and a short prompt for the closed view is not always right for a row in an open list. Two separate setters, setLoadingDropdownText and setEmptyDropdownLabel, keep current callers exactly where they are and mirror the naming already in place.

Take setEmptyLabel( "Pick a type" ). Today noSpinnerItem gets that label and noDropdownItem keeps whatever it was given at construction; that remains true afterwards. With the new setter, setEmptyDropdownLabel( "All types" ) gives noDropdownItem an empty ID and the label "All types", while noSpinnerItem still reads "Pick a type". Likewise setLoadingDropdownText( "Fetching types" ) builds loadingDropdownItem with a null ID and that label, leaving loadingSpinnerItem alone. I keep the same ID convention as the spinner pair: null for loading, empty for no selection.

The existing setters do not notify the view, and I keep the new ones the same, so a text set while the dropdown is open shows up when its rows are next drawn. The comments on the new setters say so. A test should pin down that each setter changes only its own text, that the dropdown row without data shows the new wording, and that an adapter on which neither is called still shows the defaults. The drawing code probably needs nothing further, since it should read these items each time it binds a row, but that is worth confirming in the same test.

@@ -23,7 +23,9 @@
  * have to be called to load the items again.
  * <p/>
  * Until data is available, placeholder items are shown with a "no selection" or "loading" text; the loading text
- * of the spinner can be changed with setLoadingSpinnerText(). The number of placeholders is controlled by
+ * of the spinner can be changed with setLoadingSpinnerText() and its "no selection" text with setEmptyLabel(). The
+ * dropdown has its own texts, which can be changed with setLoadingDropdownText() and setEmptyDropdownLabel().
+ * The number of placeholders is controlled by
  * getPlaceholderCount().
  * <p/>
  * Spinner views and dropdown views use different layouts (getSpinnerLayoutId() and getDropDownLayoutId()).
@@ -676,9 +678,25 @@
         this.loadingSpinnerItem = itemFactory.createItem( null, text );
     }
 
+    /**
+     * Sets the loading text of the dropdown only. It is used the next time the dropdown rows are drawn.
+     */
+    public void setLoadingDropdownText( String text )
+    {
+        this.loadingDropdownItem = itemFactory.createItem( null, text );
+    }
+
     public void setEmptyLabel( String text )
     {
         this.noSpinnerItem = itemFactory.createItem( "", text );
+    }
+
+    /**
+     * Sets the "no selection" text of the dropdown only. It is used the next time the dropdown rows are drawn.
+     */
+    public void setEmptyDropdownLabel( String text )
+    {
+        this.noDropdownItem = itemFactory.createItem( "", text );
     }
 
     public void setPendingSelection( final String selectionId )
